Once the origin altar's ritual is under way, right-clicking it still counts as a successful use. The block entity ignores the second awakening, but the click is swallowed anyway. The player's arm swings for nothing, and whatever they hold is never used. A block cannot be placed against a busy or finished altar without sneaking.

After the first rune has settled (the altar's stage is above zero), using the altar should no longer consume the interaction. A dormant altar should still be awakened exactly as it is today.

Today `useWithoutItem` looks up the block entity at the clicked position. If it is an `OriginAltarBlockEntity`, it calls `awaken(player)` and returns `InteractionResult.SUCCESS` unconditionally; only a missing block entity gives `PASS`. The accompanying comment explains why awakening can be handed on blindly: the block entity itself refuses a second awakening and any call made on the client. That is true for the side effect, but the return value tells a different story. Every click on the altar, in every phase of the ritual, reports success.

A successful result ends the interaction. The game does not go on to use the held item, so a block in the main hand is never placed against the altar. With an empty hand the arm still swings as though something happened. On a dormant altar that is correct, because awakening is the whole point of the click. Once the ritual is running or complete, the click does nothing, and it should say so by passing.

The catch is that the block only knows about awakening through the block entity, and `awaken` gives nothing back that this class already relies on. The block state does carry information, though. STAGE counts the runes taken in, and the block entity only takes runes after it has been awakened. So any STAGE above 0 already proves the altar is awake. The block entity probably writes STAGE with `Block.UPDATE_ALL`, which means clients receive the same value. Checking `state.getValue(STAGE) > 0` therefore gives the same answer on both sides. That matters here: if the client passed while the server consumed, or the other way round, the client would predict a block placement that the server never makes.

I considered adding a separate awakened flag to the block state so that the window between awakening and the first rune is covered too. I am not doing that. A new property changes what is stored for the block in every saved chunk, and the light level and renderer are keyed to STAGE alone. Reaching into the block entity for an awakened field would need API this class does not use today. STAGE is already in the state handed to `useWithoutItem`, so the check costs nothing and needs no lookup.

The new rule is therefore an early return at the top of `useWithoutItem`: when STAGE is above 0, return `InteractionResult.PASS` without touching the block entity at all. Below that, the existing path stays as it is. A stage-0 altar with a block entity still calls `awaken(player)` and returns `SUCCESS`, and a missing block entity still returns `PASS`. Skipping `awaken` on an awake altar loses nothing, since the block entity would have refused it anyway.

Two examples. Take an altar whose state has STAGE 1 and a player clicking it with a stone block in hand. Today the block entity refuses the awakening, the method returns `SUCCESS`, and the stone is not placed. With the new check the method returns `PASS` before the lookup, and the stone is placed against the altar. Now take a freshly placed altar with STAGE 0. Today and afterwards alike, `awaken(player)` runs and the result is `SUCCESS`. At STAGE 5 the behaviour matches STAGE 1: previously `SUCCESS` with no effect, now `PASS`.

One edge remains. Between the moment of awakening and the first rune settling, STAGE is still 0, so a click in that short window is still consumed, exactly as now. That is acceptable: the altar cannot be told apart from a dormant one by its state, and the block entity keeps refusing the repeat. The task is framed around the stage leaving zero for this reason. Sneaking with an item in hand already skips `useWithoutItem`, so nothing changes there.

The comments need to follow the behaviour. The method's Javadoc currently says every use can simply be handed on, which will no longer be true. It should say that only a dormant altar hands the use on, and that an awake one lets the use through. The class comment gains a sentence saying the same, and the STAGE Javadoc notes that any value above 0 also means the altar is awake, since the interaction now rests on that meaning. No signature, property, default state or ticker changes. The lines in `ModBlocks`, the block entity, the renderer and the ritual test keep compiling and reading STAGE the same way.

A test should place the altar, call `useWithoutItem` on the stage-0 state and expect `SUCCESS` along with the awakening. It should then drive the ritual until STAGE is 1 and expect `PASS` from a further use, and repeat that at STAGE 5. It is also worth asserting that the stage is not changed by those extra clicks.

@@ -19,12 +19,14 @@
 
 /**
  * Centre of the origin ritual. Using it awakens the altar; the block entity then takes the five
- * runes and raises STAGE as each one settles in.
+ * runes and raises STAGE as each one settles in. Once a rune has settled the altar is plainly
+ * awake, and further uses pass through to whatever the player is holding.
  */
 public class OriginAltarBlock extends Block implements EntityBlock
 {
 	/**
-	 * Number of runes taken in, 0..5; the light level rises with it.
+	 * Number of runes taken in, 0..5; the light level rises with it. Runes are only taken in after
+	 * the altar has been awakened, so any value above 0 also means the altar is awake.
 	 */
 	public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 5);
 
@@ -64,12 +66,20 @@
 	}
 
 	/**
-	 * The block entity refuses a second awakening and any call on the client, so every use can
-	 * simply be handed on.
+	 * A dormant altar hands every use on to its block entity, which refuses a second awakening and
+	 * any call on the client. Once STAGE has left 0 the altar is known to be awake on both sides, so
+	 * the use is passed instead of swallowed: the held item can still be used or placed against the
+	 * altar, and no empty arm swing is shown.
 	 */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit)
 	{
+		if (state.getValue(STAGE) > 0)
+		{
+			// Already awake: awakening again would be refused, so do not claim the click.
+			return InteractionResult.PASS;
+		}
+
 		if (level.getBlockEntity(pos) instanceof OriginAltarBlockEntity altar)
 		{
 			altar.awaken(player);
